VoucherSelection.select does the same voucher bookkeeping twice, once for a voucher that fits the remaining amount and once for a voucher used only in part, so the two versions can drift apart. It should exist once, with every selection and total unchanged.

The loop in select splits on voucherSum <= restSum. Both branches build a VoucherToUse from the same voucherId and statusCode, and both add to totalVoucherSum and totalDisposableVoucherSum. The only real differences are the amount taken, which is voucher.amount or restSum, and the disposable total, where a partly used voucher counts its full amount unless its paymentMethod is BALANCE. Anyone who changes how a voucher is recorded has to remember both branches.

The amount taken is simply the smaller of voucherSum and restSum, so I compute it once as usedSum and let the rest of the pass use it. The BALANCE condition can then apply to every voucher, because usedSum and voucherSum are the same value when the voucher fits. I could move only the VoucherToUse construction into a helper, but that would leave the totals duplicated. The explicit break can go as well: subtracting usedSum brings restSum to zero after a partial voucher, and the existing signum check ends the loop on the next pass. The comment above that check mentions only an exact fit, so it has to cover partial use too.

Take restSum 20 and a voucher of 40. Today the else branch records 20, adds 20 to totalVoucherSum, adds 20 or 40 to the disposable total depending on BALANCE, and breaks. With the single path, usedSum is 20, the totals grow by the same amounts, and restSum becomes 0. With restSum 70 and a voucher of 50, both forms record 50 and leave 20.

Equal amounts need care, since BigDecimal values such as 50 and 50.00 compare as equal but have different scales. Calling min on voucherSum returns voucherSum on a tie, which matches what the <= branch records now. A negative initSum still takes one voucher at restSum and then stops. Tests should pin down an exact fit with differing scales, a partial BALANCE voucher, a partial voucher of another method, and that no voucher follows a partial one.

@@ -42,29 +42,20 @@
             val orderedList = VoucherOrdering.order(CollectionUtils.asList(list), initSum)
 
             for (voucher in orderedList) {
-                // When a voucher exactly uses up the rest, the next pass stops here. An initSum of
+                // When a voucher, whole or in part, uses up the rest, the next pass stops here. An initSum of
                 // zero gives an empty selection.
                 if (restSum.signum() != 0) {
 
                     val voucherSum = voucher.amount
 
-                    when {
-                        voucherSum <= restSum -> {
-                            vouchersToUse += VoucherToUse(voucher.voucherId, voucher.statusCode, voucher.amount)
-                            restSum = restSum.minus(voucherSum)
-                            totalVoucherSum = totalVoucherSum.plus(voucherSum)
-                            totalDisposableVoucherSum = totalDisposableVoucherSum.plus(voucherSum)
-                        }
-                        else -> {
-                            // Add to end with remaining value of [restSum]
-                            vouchersToUse += VoucherToUse(voucher.voucherId, voucher.statusCode, restSum)
-                            totalVoucherSum = totalVoucherSum.plus(restSum)
-                            // Only a BALANCE voucher counts its partial amount toward the
-                            // disposable total. Any other voucher counts its full amount.
-                            totalDisposableVoucherSum = totalDisposableVoucherSum.plus(if(voucher.paymentMethod == VoucherStatus.BALANCE) restSum else voucherSum)
-                            break // break to exit if no more value to allocate
-                        }
-                    }
+                    // Never take more than the remaining value of [restSum]
+                    val usedSum = voucherSum.min(restSum)
+                    vouchersToUse += VoucherToUse(voucher.voucherId, voucher.statusCode, usedSum)
+                    restSum = restSum.minus(usedSum)
+                    totalVoucherSum = totalVoucherSum.plus(usedSum)
+                    // Only a BALANCE voucher counts its partial amount toward the
+                    // disposable total. Any other voucher counts its full amount.
+                    totalDisposableVoucherSum = totalDisposableVoucherSum.plus(if(voucher.paymentMethod == VoucherStatus.BALANCE) usedSum else voucherSum)
 
                 } else {
                     break
